The database tests only prove that a quick-booking route survives when the app opens an existing file. Nothing checks that frequent stations in that file survive too, or that changes made through the DAO are still there when the database is opened again. A user would notice either loss. The tests also start from whatever database instance is already cached, so one test can depend on what another left open. Cover both cases, let the existing-file test's name reflect its wider scope, and have every test start with its own newly opened database. Keep all current checks.

The test that writes a database file by hand creates both tables but puts a row in only one of them. It inserts route 11 into qb_routes, leaves frequent_station empty, and finally asserts that the destination codes read back are exactly BCT. That proves the route came through the opening. It says nothing about stations, although the table for them stands in the same file and is just as exposed to whatever Room does when it compares versions.

A concrete case shows the gap. Suppose opening the file kept qb_routes but emptied frequent_station. Under the present lines the only assertion compares listOf("BCT") with listOf("BCT") and passes. If the file instead holds station NDLS with time 5 and HWH with time 9 under type S, the expected answer for S is HWH then NDLS. The same loss then yields an empty list and the test fails, which is what I want from it.

The hand-written rows need the type as a number, because station_type is declared INTEGER while the DAO takes a Char. The character codes are 83 for S and 68 for D, and Room probably stores a Char as exactly that number. I write the literals and explain them in a comment. Besides the two S rows I add a D row that is also named NDLS. The primary key covers type and name together, so both NDLS rows are legal, and reading each type separately shows that neither swallows the other.

The other gap is the ordinary restart. The quick-booking test inserts, replaces and deletes, but reads everything back through the same dao it wrote with. A new case should write through the dao, delete something, open the database again and read from the new instance. With routes 11 and 12 inserted and 12 deleted, only BCT with two adults may come back; with ST1 and ST2 inserted and ST1 deleted, only ST2 may. Putting deletions in the scenario matters, since a check on inserts alone would miss a removed row that reappears.

Opening again is already done once, inline: the hand-made-file test sets the static INSTANCE field to null by reflection and then calls getDataBase. The new case needs the same two steps, so I move them into one private helper that returns the DAO. Copying the reflection line would leave two places that know the field's name. Adding a reset method to UtsDatabase would put a test-only entry point into app code, which is a poor trade for one line of reflection that the test already relies on.

The helper also fixes how the dao field starts. Today the field calls getDataBase directly, so when INSTANCE is already filled it probably receives that cached object. A static can outlive a single test object, so the second test to run may be handed an instance that was built for the first, whose file need not be the one the current sandbox offers. Initialising the field through the helper means each test object gets an instance built for it, whatever order the tests run in. I prefer this to clearing the field after each test, because it does not depend on an earlier test having cleaned up.

I do not close the instance being dropped. The current test does not close it either, and an instance left over from an earlier test may no longer be in a state where closing is safe. In the new case the first instance is therefore still around while the second one reads. That should be harmless, because each DAO call has returned and its work should be committed by then. It does mean the case shows that the changes are visible to a newly built instance, not that they survive an abrupt end of the process.

Some wording has to follow. The hand-made-file test now speaks for rows in general, so its name changes from routes to rows, and its comments mention the station rows. The header says the dao field comes from the shared instance and that only the second test opens a file anew; both statements stop being true, so I rewrite them. The Context import stays, because that test still needs a context to create the file.

The existing assertions all remain: BCT from the hand-made file, and CSMT with two adults from the replacement test. What the additions pin down is that both tables survive opening an existing file, that station order and type separation hold for rows the DAO did not write itself, and that inserts and deletes are both visible after opening again. The one assumption worth checking on the first run is the numeric form of the station type, since it depends on how the entity maps its Char.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room DAO's rules against a database file in the Robolectric sandbox. These are
- * frequent stations trimmed per type, quick-booking routes kept when the app opens an existing
- * file, and routes replaced or deleted by id. Every test body goes through offMainThread. The dao
- * field comes from the shared UtsDatabase instance when the test object is made. The second test
- * instead writes a file by hand, clears the cached instance and opens the file anew.
+ * frequent stations trimmed per type, routes and stations kept when the app opens an existing file
+ * or its own file again, and routes replaced or deleted by id. Every test body goes through
+ * offMainThread. The dao field comes from a UtsDatabase instance built for the test object, never
+ * from one that an earlier test left in the cache. The second test writes a file by hand and the
+ * last one fills it through the dao; both then open it anew.
  */
 package com.dorvanex.ima.utsonmobile.database
 
@@ -26,7 +27,17 @@
         Executors.newSingleThreadExecutor().submit(block).get()
     }
 
-    private val dao = UtsDatabase.getDataBase(ApplicationProvider.getApplicationContext()).utsDao()
+    /**
+     * Opens the database the way a newly started app does. The instance cached in the static
+     * INSTANCE field is dropped first, so getDataBase builds another one on the file as it is now.
+     */
+    private fun openDaoAfresh() = run {
+        UtsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        UtsDatabase.getDataBase(ApplicationProvider.getApplicationContext()).utsDao()
+    }
+
+    // A static field can outlive one test, so an instance cached by an earlier test is not reused.
+    private val dao = openDaoAfresh()
 
     @Test
     fun onlyTheFiveNewestFrequentStationsOfATypeAreKept() = offMainThread {
@@ -49,25 +60,31 @@
     }
 
     @Test
-    fun routesKeptByTheSchemaVersionStayWhenTheAppOpensItsDatabase() = offMainThread {
+    fun rowsKeptByTheSchemaVersionStayWhenTheAppOpensItsDatabase() = offMainThread {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The file is written with plain SQLite under the name the app opens, before Room touches
-        // it. It holds both tables, a room_master_table row with an identity hash and one route
-        // row.
+        // it. It holds both tables, a room_master_table row with an identity hash, one route row
+        // and three station rows.
         context.openOrCreateDatabase("rm_uts", 0, null).use { db ->
             db.execSQL("CREATE TABLE `qb_routes` (`route_id` INTEGER NOT NULL, `source_code` TEXT, `dest_code` TEXT, `via` TEXT, `adult` INTEGER NOT NULL, `child` INTEGER NOT NULL, `class_code` TEXT, `ticket_type` TEXT, `train_type` TEXT, PRIMARY KEY(`route_id`))")
             db.execSQL("CREATE TABLE `frequent_station` (`station_type` INTEGER NOT NULL, `station_name_code` TEXT NOT NULL, `time_stamp` INTEGER, PRIMARY KEY(`station_type`, `station_name_code`))")
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'abb698930245e1b288f2796316b3e1d5')")
             db.execSQL("INSERT INTO qb_routes VALUES (11, 'NDLS', 'BCT', ' ', 1, 0, 'II', 'J', 'O')")
+            // The station type is stored as its character code: 83 is 'S' and 68 is 'D'.
+            db.execSQL("INSERT INTO frequent_station VALUES (83, 'NDLS', 5)")
+            db.execSQL("INSERT INTO frequent_station VALUES (83, 'HWH', 9)")
+            db.execSQL("INSERT INTO frequent_station VALUES (68, 'NDLS', 7)")
             // Room compares this stored version with its own when the app opens the file. The
-            // route row must survive whatever it does then.
+            // route and station rows must survive whatever it does then.
             db.version = 3
         }
-        // The database object lives in the static INSTANCE field and may already be open through
-        // the dao field. Setting the field to null makes getDataBase open the hand-made file.
-        UtsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        assertEquals(listOf("BCT"), UtsDatabase.getDataBase(context).utsDao().getQBRoutes().map { it.destCode })
+        // The dao field was made before this file was written, so the file is read through a newly
+        // opened instance.
+        val reopened = openDaoAfresh()
+        assertEquals(listOf("BCT"), reopened.getQBRoutes().map { it.destCode })
+        assertEquals(listOf("HWH", "NDLS"), reopened.getFrequentStations('S')) // newest first
+        assertEquals(listOf("NDLS"), reopened.getFrequentStations('D'))
     }
 
     @Test
@@ -83,4 +100,20 @@
         assertEquals(listOf("CSMT"), left.map { it.destCode })
         assertEquals(2, left[0].adult)
     }
+
+    @Test
+    fun changesMadeThroughTheDaoAreThereWhenTheDatabaseIsOpenedAgain() = offMainThread {
+        dao.insertQBRoutes(listOf(QBRoute(11, "NDLS", "BCT", adult = 2), QBRoute(12, "MAS", "SBC")))
+        dao.insertFrequentStation(FrequentStation('S', "ST1", 1))
+        dao.insertFrequentStation(FrequentStation('S', "ST2", 2))
+        dao.deleteQBRoutes("12")
+        dao.deleteFreqStation("ST1", 'S')
+
+        // The deletions must last as well as the inserts: neither route 12 nor ST1 comes back.
+        val reopened = openDaoAfresh()
+        val routes = reopened.getQBRoutes()
+        assertEquals(listOf("BCT"), routes.map { it.destCode })
+        assertEquals(2, routes[0].adult)
+        assertEquals(listOf("ST2"), reopened.getFrequentStations('S'))
+    }
 }
